Both lookups in the printer XML reader pick attributes by position only. The printer name is taken from whatever attribute comes first on a print element, and the attribute collector takes a numeric index. If a print entry gains an attribute in front of the existing one, or the attributes are written in another order, lookups silently use the wrong value. An element with too few attributes can also make a lookup fail.

Callers should be able to name the attribute they mean, both for the printer name and when collecting attributes. The current positional behaviour must stay the default.

The reader has two entry points, and both address attributes by position. In GetXMLText, every time a print element starts, printName is set from parse.getAttributeValue(0). The comment there says so plainly: the first attribute is taken as the printer name whatever it is called. In GetXMLAttribute, the caller passes pos, and every element whose name equals strNode contributes parse.getAttributeValue(pos). Its comment notes that each matching element therefore needs more than pos attributes.

Position is a fragile key for XML. Attribute order carries no meaning in XML, and whoever maintains the asset files will not expect that putting a model or id attribute before the printer name changes which printer a block belongs to. When that happens, nothing fails. GetXMLText simply compares strPrintName against the wrong string, finds no printer-specific match, and falls back to the "general" value or null.

The other failure is the short element. A print element with no attributes at all, or a matching element with pos or fewer attributes, asks the parser for an index it does not have. That probably throws out of the loop rather than being reported as a missing value.

I want callers to be able to say which attribute they mean by name, and I want the positional behaviour to remain the default. The program already depends on that default. The config reader calls GetXMLText for pagewidth, pagemode and the other keys with no setup beyond SetParserType, the text-command code does the same, and the module adapter calls GetXMLAttribute("print", 0). All of those must keep getting exactly what they get today.

For the printer name, the attribute is a property of the file layout rather than of a single query, so a setting on the parser fits better than another parameter on GetXMLText. I add a private field mPrinterNameAttr that starts as null, plus a setter, SetPrinterNameAttribute. When the field is null, the print-element branch still calls getAttributeValue(0). When it is set, the branch calls getAttributeValue(null, mPrinterNameAttr). A null namespace means the namespace is not checked, so the attribute is found by its local name alone. A print element that lacks the named attribute yields null. Because the existing check is "if (printName != null)", nothing under that element matches either the printer-specific branch or the general branch until the next print element sets a name again. That seems right to me: a block with no name belongs to no printer. I considered falling back to index 0 in that case, but that would reintroduce the exact ambiguity this is meant to remove.

For GetXMLAttribute the natural shape is an overload that takes a String attribute name in place of the int index. Duplicating the whole parsing loop, including the file-name switch, would leave three near-identical bodies in the class. Instead I move the existing body into a private CollectXMLAttribute(strNode, pos, attrName). The int overload passes (pos, null), and the String overload passes (-1, attrName). Overload resolution is unambiguous: an int literal cannot bind to String, and a null cannot bind to int. So GetXMLAttribute("print", 0) still resolves to the positional version and behaves exactly as before.

Inside the loop, the matching test on the element name stays the same, an exact, case-sensitive equals. Only the read depends on the mode. With attrName set, the value comes from getAttributeValue(null, attrName) and is added only when it is non-null. With attrName null, the old getAttributeValue(pos) call runs unchanged, along with its requirement of more than pos attributes. A matching element that has the named attribute with an empty value still contributes an empty string, since only a missing attribute is skipped. Attribute names are compared with case in both new paths, which matches how element names are already compared in GetXMLAttribute. The case-insensitive comparisons in GetXMLText apply only to the printer name value and the command element name, and those stay untouched.

Here is a concrete case for GetXMLText. Suppose a print element is written as print model="X" name="A", and the caller asks for printer "A" and command "pagewidth". Today printName becomes "X", the printer-specific branch never matches, and the result is whatever a general block supplies, or null. After SetPrinterNameAttribute("name"), printName becomes "A" and the pagewidth text under that element is returned at once. Without calling the setter, the result is the same as today.

And one for GetXMLAttribute. Take two elements, print name="A" and print id="7" name="B". Calling GetXMLAttribute("print", 0) returns [A, 7] today and still returns [A, 7]. GetXMLAttribute("print", "name") returns [A, B]. If a third element, print id="9", had no name attribute, the positional call would add "9", while the named call skips that element and still returns [A, B].

Several comments become false or incomplete, and I fix those too. The header comment now says attributes may be picked by position or by name, and that the printer-name attribute is the first one unless the setter names another. The GetXMLText javadoc points at the setting. The inline comment at the print branch describes both modes and the null outcome. The inline comment in the collector describes the skip. The existing javadoc on the int overload stays accurate as it is, and the new overload gets its own javadoc covering the empty-list and skipping behaviour. The setting is per instance, like mParserType, so separate XMLParser objects do not affect each other.

Tests should pin down several things. With no setter call, GetXMLText and GetXMLAttribute(strNode, pos) return exactly what they return today on files where the printer name comes first. With the setter, a print element whose name attribute is not first is still found, and its printer-specific value still wins over a general one. A print element missing the named attribute matches nothing until the next print element. The named overload skips elements lacking the attribute, keeps empty values, and returns an empty list when no element matches. Passing null to the setter restores the first-attribute rule.

@@ -3,8 +3,10 @@
  * SetParserType chooses which of three files both lookup methods read, so it should be called
  * before them. GetXMLText walks the file with a pull parser and returns the text of the element
  * named cmdName under the matching print element, with print elements named "general" as the
- * fallback. GetXMLAttribute collects one attribute from every element with a given name. Parse and
- * I/O errors are printed, and whatever was found up to that point is returned.
+ * fallback. GetXMLAttribute collects one attribute from every element with a given name, picked
+ * either by its position or by its own name. The attribute that names the printer on a print
+ * element is the first one unless SetPrinterNameAttribute names another. Parse and I/O errors are
+ * printed, and whatever was found up to that point is returned.
  */
 package rego.printlib.printutil;
 
@@ -39,6 +41,8 @@
 	private static final String PAGE_CMDFILE = "pagecmd.xml";
 	private static final String PRT_NODE = "print";
 	public ParserType mParserType = ParserType.PT_COMMAND;
+	// Name of the print element attribute holding the printer name; null means the first attribute
+	private String mPrinterNameAttr = null;
 
 	public void SetParserType(ParserType pt)
 	{
@@ -46,8 +50,19 @@
 	}
 
 	/**
+	 * Chooses the attribute of each print element that GetXMLText reads as the printer name. With
+	 * null, the default, the first attribute is used whatever it is called. The name is matched
+	 * with case, and a print element without it names no printer.
+	 */
+	public void SetPrinterNameAttribute(String attrName)
+	{
+		mPrinterNameAttr = attrName;
+	}
+
+	/**
 	 * Names are compared without case. A printer-specific match returns at once, even when a
-	 * general match was seen earlier. With no match of either kind, the result is null.
+	 * general match was seen earlier. With no match of either kind, the result is null. The printer
+	 * name of each print element is read as chosen by SetPrinterNameAttribute.
 	 */
 	public String GetXMLText(String strPrintName, String cmdName) {
 		String fileName = "/assets/";
@@ -83,10 +98,15 @@
 					print = parse.getName();
 					
 					if (PRT_NODE.equals(print)) {
-						// The first attribute is taken as the printer name whatever it is called.
-						// It then applies to every element that follows until the next print
-						// element.
-						printName = parse.getAttributeValue(0);
+						// Unless a printer name attribute is set, the first attribute is taken as
+						// the printer name whatever it is called. It then applies to every element
+						// that follows until the next print element. A print element lacking the
+						// named attribute gives null, so nothing under it matches.
+						if (mPrinterNameAttr != null) {
+							printName = parse.getAttributeValue(null, mPrinterNameAttr);
+						} else {
+							printName = parse.getAttributeValue(0);
+						}
 					}
 					if (printName != null) {
 						if (printName.equalsIgnoreCase(strPrintName)) {
@@ -128,6 +148,24 @@
 	 * list is empty.
 	 */
 	public ArrayList<String> GetXMLAttribute(String strNode, int pos)
+	{
+		return CollectXMLAttribute(strNode, pos, null);
+	}
+
+	/**
+	 * attrName is an attribute name. Element and attribute names are compared with case. Matching
+	 * elements that lack the attribute are skipped and add nothing to the list, which is empty when
+	 * nothing matches.
+	 */
+	public ArrayList<String> GetXMLAttribute(String strNode, String attrName)
+	{
+		return CollectXMLAttribute(strNode, -1, attrName);
+	}
+
+	/**
+	 * Reads the attribute named attrName when it is not null, otherwise the one at pos.
+	 */
+	private ArrayList<String> CollectXMLAttribute(String strNode, int pos, String attrName)
 	{
 		ArrayList<String> attrNodes = new ArrayList<String>();
 		String fileName = "/assets/";
@@ -164,10 +202,21 @@
 						break;
 					case XmlPullParser.START_TAG:
 						print = parse.getName();
-						// The value at pos is read from each matching element, so every one of
-						// them needs more than pos attributes.
+						// With attrName set, the attribute is looked up by name and matching
+						// elements without it are skipped. Otherwise the value at pos is read from
+						// each matching element, so every one of them needs more than pos
+						// attributes.
 						if(print.equals(strNode))
-							attrNodes.add(parse.getAttributeValue(pos));
+						{
+							if (attrName != null)
+							{
+								String value = parse.getAttributeValue(null, attrName);
+								if (value != null)
+									attrNodes.add(value);
+							}
+							else
+								attrNodes.add(parse.getAttributeValue(pos));
+						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (PRT_NODE.equals(parse.getName())) {
